When an entry in the recommended SKU list is null, the grid cell for it is left untouched. A recycled cell then keeps showing the image, name and price of the SKU it last held. Tapping it opens that other commodity and records statistics for the wrong SKU and index. A null entry should show an empty cell that does nothing when tapped.

Right now getView only binds a cell inside the `null != bean` branch, and the comment above it states the consequence: a null entry leaves the cell untouched. For a freshly inflated cell that just means an empty layout. For a recycled cell it is worse. The holder still carries the previous SKU's image, name text and price text. Its itemContainer still has the click listener from the last bind, and that listener closed over the old `bean` and the old `position`. The grid shows stale data and reacts to it.

Take a cell first bound at position 0 to SKU A, then recycled for a null entry at position 3. Today it still shows A. A tap commits a statistics string with skuRec set to A's id and index=1, logs the event, and opens CommodityDetailFragment for A. With the fix the same cell shows no image, no name and no price, and a tap starts nothing. A non-null bean at position 3 binds exactly as before and writes index=4.

The fix is an else branch that blanks every part of the cell the bound branch fills. The image is cleared through the drawee with `setImageURI((Uri) null)`, which is Fresco's normal way to release the current image. The cast is needed because SimpleDraweeView offers more than one overload, and it requires importing android.net.Uri. Both text views get `setText(null)`, which TextView treats as empty. The listener is set to null and the container is made non-clickable. Without that last step the LinearLayout would stay clickable from the earlier listener and still show pressed feedback.

I considered skipping null entries instead, by filtering them out of items or shrinking getCount. That would change the positions the click string reports and the size of each page. The pager adapters build the list per page and pass the page index straight through, so the grid's layout and indices should stay as they are. Clearing the cell in place changes nothing for valid entries. I also leave the image URL suffix, the statistics format and the preference key alone, since stored statistics probably depend on them.

The comment above the branch becomes false and has to be rewritten to say that a null entry blanks the cell. A test should bind a cell to a real bean, then rebind the same view for a null entry at another position. It should check that the name and price views are empty and that performing a click on the container starts no activity and commits no statistics string.

@@ -6,6 +6,7 @@
  */
 package com.brivetec.yyfenqi.activity.common;
 
+import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,8 +82,8 @@
         }
 
         final NewCommodityBean.RecSkusBean bean = items.get(position);
-        // A null entry leaves the cell untouched, so a recycled cell keeps the image, text and
-        // click listener it last showed.
+        // A null entry blanks the cell: a recycled cell would otherwise keep the image, text and
+        // click listener of the SKU it last showed, and a tap would open that other commodity.
         if (null != bean) {
             // A fixed query suffix is appended to whatever path the bean holds.
             FrescoUtil.setImageUri(holder.imageView, bean.getImagePath() + "?imageView2/1/w/200/h/200");
@@ -111,6 +112,14 @@
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
+        } else {
+            holder.imageView.setImageURI((Uri) null);
+            holder.nameText.setText(null);
+            holder.priceText.setText(null);
+            // Dropping the listener keeps a tap on an empty cell from opening any detail screen or
+            // saving statistics for the SKU the cell showed before.
+            holder.itemContainer.setOnClickListener(null);
+            holder.itemContainer.setClickable(false);
         }
         return view;
     }
